The next-level preview in the artifact accelerator only lists the stat values the artifact would have after an upgrade. To see what an upgrade actually gains, the player has to compare each preview row against the current list above it by eye. Each preview row should also show how much that stat changes from its current value. Rows where nothing visibly changes should stay as they are.

The preview block in the foreground draw runs only when the level is below 5 and no serum downgrade is pending. It walks `next.all()`, skips stats outside `baseStats`, and prints each row as `"%s: %+.1f"` with the next-level value in red. The `current` properties are already computed earlier in the same method for the current list. The preview never uses them, so the screen shows two lists of absolute numbers and leaves the subtraction to the player. At half scale that comparison is awkward, because the rows of the two lists do not line up.

My plan is to keep every preview row's label, value and colour, and append the change in brackets. The change is the next value minus the current value of the same stat, read from `current.all()`. If a stat is missing from the current map, I treat its current value as 0.0, so the delta equals the next value. I will not rework the current list or add a separate "changes" section. That would take vertical room the list does not have: the rows already stop once `y * scale` passes 200, and the next block starts at raw y 83. A bracketed suffix keeps every row on its existing line, so the cut-off and the level-4 random-bonus line below the loop are unaffected.

The formatting goes into a small private static helper below the foreground method, so the loop body stays one draw call. The helper takes the label, the next value and the possibly-null current `Double`. If the absolute delta is under 0.05, it returns the old `"%s: %+.1f"` text unchanged. This threshold matters because `%+.1f` would show such a delta as +0.0 or -0.0, which is noise rather than information. It also means unchanged stats look exactly as they do today. Otherwise it returns `"%s: %+.1f (%+.1f)"` with the next value and the delta.

Two examples show the difference. Say a stat is currently 2.0 and previews as 2.5. Today the row reads "label: +2.5"; afterwards it reads "label: +2.5 (+0.5)". For a protection stat like COLD that stays at -1.0, the row reads "label: -1.0" both before and after, because the delta is zero. The rows stay red as before. The delta text is not coloured separately, and the comment about the preview colouring is extended to mention the bracketed change.

Nothing outside the preview block changes: the button state, the chance text, the current list and the level-5 bonus list behave as before. A test could call the helper directly and check three cases: a 0.5 gain gets the suffix, a 0.04 difference does not, and a null current value gives a delta equal to the next value.

@@ -223,13 +223,17 @@
             field_146289_q.func_78276_b(I18n.func_135052_a("gui.artifact_accelerator.next"), x, y, 0x404040);
             y += (int)(rawYStep / scale);
 
+            Map<ArtifactStat, Double> currentVals = current.all();
+
             for (Map.Entry<ArtifactStat, Double> e : next.all().entrySet()) {
                 if (!baseStats.contains(e.getKey()))
                     continue;
 
                 String label = I18n.func_135052_a("stat." + e.getKey().name().toLowerCase());
-                // Preview values are always red, without the protection-stat colouring used above.
-                field_146289_q.func_78276_b(String.format("%s: %+.1f", label, e.getValue()), x, y, 0x802020);
+                // Preview values are always red, without the protection-stat colouring used above;
+                // the change from the current value follows in brackets when it is visible.
+                String line = formatPreviewLine(label, e.getValue(), currentVals.get(e.getKey()));
+                field_146289_q.func_78276_b(line, x, y, 0x802020);
                 y += (int)(rawYStep / scale);
 
                 if (y * scale > 200)
@@ -257,6 +261,17 @@
         } else {
             btnUpgrade.field_146126_j = I18n.func_135052_a("gui.upgrade");
         }
+    }
+
+    // Formats one next-level preview row. A stat missing from the current values counts as 0.0.
+    // Changes under 0.05 would print as +0.0 or -0.0 at one decimal, so those rows keep the plain
+    // "label: value" form.
+    private static String formatPreviewLine(String label, double nextVal, Double currentVal) {
+        double delta = nextVal - (currentVal == null ? 0.0 : currentVal);
+        if (Math.abs(delta) < 0.05) {
+            return String.format("%s: %+.1f", label, nextVal);
+        }
+        return String.format("%s: %+.1f (%+.1f)", label, nextVal, delta);
     }
 
     @Override
